When a fragment's arguments contain a JSON "tp" entry, getBundle returns only the values parsed from that JSON. Every other argument passed alongside it is silently lost. Those arguments should be kept, with the parsed "tp" values taking priority on any shared key.

Today getBundle checks whether the arguments contain "tp". If they do, it parses that string into a brand new, empty Bundle and returns the result. Everything else the creator put into the arguments is dropped. For arguments holding "tp" = {"page":2} and a String "from" = "home", the result holds only the int page = 2, so a subclass reading "from" gets null. If "tp" is malformed, the catch in jsonStringToBundle hands back that still-empty child bundle, so the caller gets nothing at all, even though "from" was valid.

The fix is to seed the child bundle with a copy of the arguments, remove "tp" from that copy, and then let the existing parsing write into it. jsonToBundle already puts into whatever bundle it is given, and a put on an existing key replaces the old value. That means JSON values override plain arguments of the same name without any extra logic. I copy with new Bundle(bundle) rather than parsing into getArguments() directly. Writing into the arguments would mutate the fragment's own state, so a second call would no longer find "tp" and the saved arguments would be altered. Dropping "tp" from the result keeps the raw JSON string out, as it is today.

Edge cases: the copy is shallow, which matters only for mutable values the arguments already share, so nothing new is exposed. The malformed-JSON path now returns the other arguments without "tp". For example, "tp" = "{page" next to "from" = "home" gives a Bundle holding just "from" = "home", where today it gives an empty Bundle. The null-arguments and no-"tp" branches are untouched. The comments in getBundle and in the catch block both describe the old replace-everything behaviour, so both need rewording.

A test should pin down three cases: a plain argument survives next to "tp"; a JSON key equal to a plain argument wins; and a malformed "tp" yields the plain arguments. It should also check that getArguments() still contains "tp" afterwards.

@@ -161,14 +161,17 @@
      */
     public Bundle getBundle() {
         Bundle bundle = getArguments();
-        // Never returns null. A "tp" argument replaces all others with its parsed values; for
-        // example, tp = {"page":2} gives a Bundle holding only the int page = 2.
+        // Never returns null. A "tp" argument is replaced by its parsed values, which are merged
+        // into a copy of the other arguments and win on equal keys; for example, tp = {"page":2}
+        // next to a String from = "home" gives a Bundle holding from = "home" and the int
+        // page = 2. The fragment's own arguments are left untouched.
         if (bundle == null) {
             bundle = new Bundle();
         } else {
             if (bundle.containsKey("tp")) {
                 String param = bundle.getString("tp");
-                Bundle childBundle = new Bundle();
+                Bundle childBundle = new Bundle(bundle);
+                childBundle.remove("tp");
                 return jsonStringToBundle(param, childBundle);
             }
         }
@@ -188,7 +191,8 @@
             JSONObject jsonObject = toJsonObject(paramString);
             return jsonToBundle(jsonObject, bundle);
         } catch (JSONException e) {
-            // A malformed "tp" string returns the still-empty child bundle.
+            // A malformed "tp" string returns the child bundle unchanged, holding only the
+            // arguments other than "tp".
             if (bundle == null) {
                 bundle = new Bundle();
             }
